The update check against lowest_version is tested at only two points: a lowest version equal to the installed one, and one exactly a day above it. Nothing checks an older lowest version, a higher one whose month is actually lower, a press of back on the forced-update dialog, or a forced update arriving after the splash is cancelled. The equal-version case also never confirms that no dialog appeared. Start-up is where an outdated install must be stopped, so every branch of that check should be pinned down, including after a cancelled splash.

The shared entry point, startMain, builds MainActivity and checks that it started SplashActivity for a result. It then waits until main.appUpdate is set and answers the splash with Activity.RESULT_OK. The update tests change the backend's lowest_version through variables(), call startMain, and restore the old value in a finally block. There are two of them today. One sets "20190801", the installed version, and waits for the three tabs. The other sets "20190802", sees a showing AlertDialog with no fragments, and follows the download through to the installer.

That leaves gaps in both directions. Below the boundary, nothing uses a lowest version older than the installed one, which is the normal production case. The equal-version test is named for starting "without the update dialog", yet it only waits for three fragments. If a non-forced update prompt were shown on top of loaded tabs, it would still pass. Above the boundary, the only value tried differs from the installed one in the last digit. A comparison that took the date apart, or looked at parts of it in the wrong order, would pass that test and still get other dates wrong.

I want one value whose year is higher and whose month is lower. "20200101" does this. As a whole number it is greater than 20190801, so it must force the update. Its month, 01, is below the installed 08. A check that compared the month on its own would call the install current and let the tabs load, and a test with this value tells those two outcomes apart. Under the present tests nobody asks this. Under the new test a showing dialog and an empty fragment list are expected.

For the older side I use "20190731", one day below the installed version and the nearest value on the supported side. The expected result is the ordinary start: three tabs and no dialog on screen. For the equal case I add the same no-dialog check after the existing wait for the tabs. This only tightens that test; it loses none of what it checks.

Checking "no dialog" needs care. ShadowDialog.getLatestDialog() returns null when nothing was ever shown. I should not assume start-up shows no other dialog at all, so the assertion should accept a dialog that exists but is not showing. I put this in a small static helper, assertNoDialogShowing, which passes when the latest dialog is null or not showing. The two supported-version tests use it. It is package-visible like startMain and variables, so sibling tests can probably use it too, though nothing needs that yet.

The forced-update dialog is meant to block start-up, but no test checks that the user cannot simply dismiss it. The test I add presses back on the dialog with dialog.onBackPressed() and idles the main looper, since a dismissal might be posted. It then asserts that the dialog is still showing and that the fragment manager still holds no fragments. Under a cancelable dialog, back would dismiss it and the first assertion would fail. I do not send the back key to MainActivity here, because its double-back exit is a separate behaviour and already has its own test.

The cancelled splash is the least obvious gap. The denied-permission test shows that a splash answered with RESULT_CANCELED still lets MainActivity load its tabs. Nothing shows what happens when that same cancel meets an outdated install. An install that is too old should stay blocked however the splash ended. Otherwise denying a permission becomes a way past the forced update. To test that I need to hand the splash a result other than OK, and startMain hard-codes RESULT_OK.

I could copy the body of startMain into that one test with a different result code, but then the same handshake exists twice. If the wait on appUpdate or the SplashActivity check ever changes, the copy would drift. Instead I give startMain an int parameter for the splash result and keep the no-argument startMain as a one-line call with Activity.RESULT_OK. Other tests call StartTest.startMain() with no arguments and expect an activity that got the OK. They keep the same method, and it behaves as before: same assertions, same wait, same result code. The header comment says startMain "answers with RESULT_OK", which would become incomplete. I reword it to say the result defaults to RESULT_OK and that another code can be passed.

In the cancelled-splash test I start with startMain(Activity.RESULT_CANCELED) and lowest_version "20190802". Then I check the latest dialog is showing, idle the main looper, and assert the fragment list is empty. A negative such as "no tabs" cannot be awaited, so the idle is what lets posted work run before the check. If the cancelled path loaded the tabs regardless, as it does for a supported install, three fragments would appear after the idle and the test would fail. That is the outcome I want to rule out.

Each new test follows the existing pattern exactly. It reads the current lowest_version, overrides it, does its work inside try, and restores the saved value in finally. variables() returns a child of the backend's own JSON, so a missed restore would leak into later tests, including the settings test that also goes through StartTest.variables. The forced-update tests do not touch external storage or the download service, because they never press the positive button. So the ShadowEnvironment setup from the download test is not needed there.

As for placement, the cancelled-splash case goes right after the denied-permission test, which it mirrors. The older-version case goes next to the equal-version one. The back-press and later-year cases follow the download test with the other forced-update checks. Taken together, the lowest_version check is covered one day below the installed version, at it, one day above it, and in a later year with a lower month. The forced-update branch is covered for its download, for a press of back, and for a cancelled splash.

What these tests pin down, then, is the following. An older or equal lowest version gives three tabs and no dialog on screen. Any lowest version numerically above 20190801 gives a showing dialog and no tabs, whatever its month. Back does not dismiss the forced dialog. A cancelled splash does not get past a forced update. None of the existing assertions are relaxed, and callers of the no-argument startMain see no difference.

@@ -3,7 +3,8 @@
  * anonymous session and its cookie, the login redirect, the home tabs, the event bus hook and
  * crash handling. startMain is the shared entry point, also used by other tests. It builds
  * MainActivity, confirms it started SplashActivity for result, waits for the update reply in
- * appUpdate and then answers with RESULT_OK. variables reaches the backend's mutable JSON so a
+ * appUpdate and then answers with the splash result it is given, RESULT_OK unless a test passes
+ * another code. variables reaches the backend's mutable JSON so a
  * test can change what is served, always restoring the old value in finally. Three fragments in
  * the fragment manager is the sign that home has loaded its tabs.
  */
@@ -74,13 +75,18 @@
 
     /** Launches MainActivity as the launcher does and hands it the splash's OK once its reply to the update check is in. */
     static MainActivity startMain() {
+        return startMain(Activity.RESULT_OK);
+    }
+
+    /** Like startMain(), but the splash answers with the given result code instead of RESULT_OK. */
+    static MainActivity startMain(int splashResult) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent splash = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Waiting for appUpdate first means the splash result is handled after the update reply is
         // already known.
         TestSupport.waitFor(() -> main.appUpdate != null);
-        shadowOf(main).receiveResult(splash, Activity.RESULT_OK, new Intent());
+        shadowOf(main).receiveResult(splash, splashResult, new Intent());
         return main;
     }
 
@@ -90,6 +96,12 @@
         Field data = Backend.class.getDeclaredField("data");
         data.setAccessible(true);
         return ((JsonObject) data.get(backend)).getAsJsonObject("variables");
+    }
+
+    /** Fails if a dialog is on screen; start-up may have shown none at all, or one already closed. */
+    static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -125,6 +137,25 @@
     }
 
     @Test
+    public void forcedUpdateStillBlocksTheTabsWhenTheSplashIsCancelled() throws Exception {
+        JsonObject variables = variables(TestSupport.backend());
+        String lowest = variables.get("lowest_version").getAsString();
+        // A cancelled splash normally lets home load its tabs, as the denied-permission case shows;
+        // an install that is too old must still be stopped by the forced update.
+        variables.addProperty("lowest_version", "20190802");
+        try {
+            MainActivity main = startMain(Activity.RESULT_CANCELED);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Idling runs any posted tab work before the fragment list is checked.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
+        } finally {
+            variables.addProperty("lowest_version", lowest);
+        }
+    }
+
+    @Test
     public void theLowestSupportedVersionItselfStartsWithoutTheUpdateDialog() throws Exception {
         JsonObject variables = variables(TestSupport.backend());
         String lowest = variables.get("lowest_version").getAsString();
@@ -134,6 +165,22 @@
         try {
             MainActivity main = startMain();
             TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 3);
+            assertNoDialogShowing();
+        } finally {
+            variables.addProperty("lowest_version", lowest);
+        }
+    }
+
+    @Test
+    public void anOlderLowestVersionStartsWithoutTheUpdateDialog() throws Exception {
+        JsonObject variables = variables(TestSupport.backend());
+        String lowest = variables.get("lowest_version").getAsString();
+        // One below the installed version is the plain supported case: nothing to update.
+        variables.addProperty("lowest_version", "20190731");
+        try {
+            MainActivity main = startMain();
+            TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 3);
+            assertNoDialogShowing();
         } finally {
             variables.addProperty("lowest_version", lowest);
         }
@@ -172,6 +219,44 @@
             File apk = new File(StoragePaths.appDir + "zhss.apk");
             assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/backend/files/app_update.apk").toPath()),
                     Files.readAllBytes(apk.toPath())));
+        } finally {
+            variables.addProperty("lowest_version", lowest);
+        }
+    }
+
+    @Test
+    public void forcedUpdateDialogStaysUpWhenBackIsPressed() throws Exception {
+        JsonObject variables = variables(TestSupport.backend());
+        String lowest = variables.get("lowest_version").getAsString();
+        variables.addProperty("lowest_version", "20190802");
+        try {
+            MainActivity main = startMain();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // A forced update cannot be waved away: back on the dialog leaves it up, and home still
+            // adds no tabs once posted work has run.
+            dialog.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
+        } finally {
+            variables.addProperty("lowest_version", lowest);
+        }
+    }
+
+    @Test
+    public void aLowestVersionInALaterYearAlsoForcesTheUpdate() throws Exception {
+        JsonObject variables = variables(TestSupport.backend());
+        String lowest = variables.get("lowest_version").getAsString();
+        // The year is higher but the month is lower than the installed 20190801, so only a
+        // comparison of the whole version finds the install too old.
+        variables.addProperty("lowest_version", "20200101");
+        try {
+            MainActivity main = startMain();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
         } finally {
             variables.addProperty("lowest_version", lowest);
         }
